The posting-form rule tests only ever fill the required parts in the same order the forms check them. That shows the order of the checks, but never shows that a later part filled first cannot hide an earlier missing part. A form that skipped its cat, adoption or title check once the city, description or stock was filled would still pass every test. I want each of the three posting forms covered with the parts filled out of order. The earliest missing part must still be the one refused, and parts filled early must still count once the earlier gaps are closed.

Today the three form tests, J56, J57 and J62, walk each form in the order its checks run. J56 links a cat, then picks a city. J57 links the cat, picks the city, answers the adoption page, then types the description. J62 types the title, price, freight and stock, picks a city and types the description. Each submit() returns the toast of the next missing part. That pins the order of the checks, but every walk moves strictly forward.

None of these tests leaves an early part empty while a later one is already filled. So suppose a form checked "city set" and took that as enough, or returned early once the description was present. Each of those walks would still pass, because by the time the later part is filled, every earlier part already is. What is missing is the same forms filled in another order. The refusal must still name the first empty part in the form's own order.

I keep the existing walks as they are. They are the checks that fail when a rule is moved, added or dropped, and nothing here loosens them. Instead I add one out-of-order case per form next to its forward walk. Each new test opens the form the same way its sibling does: the same open() call, the same newUser("pass1234"), and in J58 and J59 newCat with a fresh name so the cats do not clash in the chooser.

For the show form, the new J58 picks the city before any cat is linked. Under a correct form, submit() still returns "请选择关联猫". I then link the cat and expect "请选择图片或视频" straight away, with no second city refusal. That shows the city picked early was kept and not reset by the linking. If the form dropped the city when the cat changed, the second submit would give "请选择城市", and the message on the assertion says what broke.

For the adoption form, the new J59 links the cat and picks the city, then types the description before the adoption page is visited. The expected refusal is still "请填写领养信息", not a later one. After the same trick the forward test uses, I expect "请选择图片" directly. The trick is clicking iv_is_adapot and feeding RESULT_OK back through receiveResult with started(form, AdoptWebActivity.class). That shows the early description survived. I reuse the started()/receiveResult pairing exactly as J57 does, so it relies on nothing new.

For the goods form, the new J63 fills the four text fields in reverse: stock "1", freight "0", price "0.5", then title "猫爬架". I use parallel arrays, like the table J62 already uses, but I type before each submit instead of after. The expected toasts are "请输入商品名称" three times, then "请选择城市" once the title is in. Under the present forward walk, a form that checked stock first would also be caught. But a form that only checked the title after the price was set would not be, and the reverse table catches that too. I type "0.5" and "0" rather than anything starting with a point, so the early refusal on a leading point does not clear a field mid-table. J62 already shows those values pass.

J63 then types the description before picking the city and expects "请选择城市" again, not "请描述商品". After pickCity() it expects "请选择图片", the same final refusal J62 reaches. So the description typed out of turn counts once the city is set. pickCity() is probably safe to call at any point, since the forward tests call it right after a refusal. I still need to confirm that it does not depend on the cat being linked first. J58 is the one case that calls it before link().

Take the goods form after stock alone is typed as a worked example. Under a form with correct checks, the fields in check order are title empty, price empty, freight empty, stock "1". The first empty field is the title, so the toast is "请输入商品名称". J63 expects exactly that. A form that wrongly looked at the last filled field first might answer "请输入价格" or even "请选择城市", and the test fails. For the adoption form with cat, city and description set but no adoption result, a correct form answers "请填写领养信息". That is the same text J57 sees, but here it is reached with the description already typed.

The file's header claims each test fills one required part at a time, in order. That stops being true for the new tests, so I reword it: most tests walk forward, and the others fill a later part first and show the earlier check still comes first. The class javadoc gains the same point. The sentence about the last test checking the chooser stays true, because J54 remains last; the new tests sit before it, each beside its own form's forward test.

Nothing outside this file changes. The new tests only use helpers the file already calls: submit, link, pickCity, type, open, newCat, started and goodsForm. The test names keep the file's Jnn_ pattern, with numbers not yet used here. No existing assertion is touched, so every refusal the forward walks pin stays pinned.

@@ -1,7 +1,9 @@
 /*
- * Checks the order of each posting form's checks. Each test fills one required part at a time, and
+ * Checks the order of each posting form's checks. Most tests fill one required part at a time, and
  * submit() returns the toast raised by the next missing part, so a test fails whenever a check is
- * moved, added or dropped. The last test checks the chooser's main-cat rules in both its
+ * moved, added or dropped. The others fill a later part first and show that the earlier check still
+ * comes first, so a filled later part never hides a missing earlier one, and that the parts filled
+ * early still count once the earlier gaps are closed. The last test checks the chooser's main-cat rules in both its
  * several-cat ("0") and one-cat ("1") modes. The helpers used are imported from ShowPostingTest.
  */
 package com.zalbezo.maoquan.show;
@@ -41,7 +43,10 @@
 import org.junit.Rule;
 import org.junit.rules.TestRule;
 
-/** The posting forms' checks in their order, and the main-cat rule of the cat chooser. */
+/**
+ * The posting forms' checks in their order, whatever order the parts are filled in, and the main-cat
+ * rule of the cat chooser.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ShowRulesTest {
     @Rule
@@ -67,6 +72,18 @@
         assertEquals("a user with no city of his own chooses one", "请选择城市", submit(form));
         pickCity(form);
         assertEquals("请选择图片或视频", submit(form));
+    }
+
+    @Test
+    public void J58_showFormAsksForTheCatEvenWithTheCityPicked() {
+        TestServer.newUser("pass1234");
+        String cat = newCat("三号");
+        ShowCatActivity form = open(ShowCatActivity.class, new Intent());
+        // The city is picked before any cat is linked; the cat check still comes first.
+        pickCity(form);
+        assertEquals("请选择关联猫", submit(form));
+        link(form, cat, "三号");
+        assertEquals("the city picked earlier is kept", "请选择图片或视频", submit(form));
     }
 
     @Test
@@ -86,6 +103,22 @@
         assertEquals("请输入描述信息", submit(form));
         type(form, R.id.et_describe, "描述");
         assertEquals("请选择图片", submit(form));
+    }
+
+    @Test
+    public void J59_adoptionFormAsksForAdoptionInfoEvenWithADescription() {
+        TestServer.newUser("pass1234");
+        String cat = newCat("四号");
+        PostLoveCatActivity form = open(PostLoveCatActivity.class, new Intent());
+        link(form, cat, "四号");
+        pickCity(form);
+        // The description is typed before the adoption page is visited; the adoption check still
+        // comes first.
+        type(form, R.id.et_describe, "描述");
+        assertEquals("请填写领养信息", submit(form));
+        form.findViewById(R.id.iv_is_adapot).performClick();
+        shadowOf(form).receiveResult(started(form, AdoptWebActivity.class), Activity.RESULT_OK, null);
+        assertEquals("the description typed earlier is kept", "请选择图片", submit(form));
     }
 
     @Test
@@ -115,6 +148,26 @@
         assertEquals("请描述商品", submit(form));
         type(form, R.id.et_describe, "实木");
         assertEquals("请选择图片", submit(form));
+    }
+
+    @Test
+    public void J63_goodsFormNamesTheFirstEmptyFieldWhateverTheFillingOrder() {
+        TestServer.newUser("pass1234");
+        CatArticlesActivity form = open(CatArticlesActivity.class, new Intent().putExtra("data", goodsForm("", false)));
+        // The fields are filled in reverse, each before its submit, so the title stays the first
+        // empty field until it is typed last.
+        int[] fields = {R.id.et_stock, R.id.et_put_fprice, R.id.et_put_price, R.id.et_title};
+        String[] values = {"1", "0", "0.5", "猫爬架"};
+        String[] slips = {"请输入商品名称", "请输入商品名称", "请输入商品名称", "请选择城市"};
+        for (int i = 0; i < fields.length; i++) {
+            type(form, fields[i], values[i]);
+            assertEquals(slips[i], submit(form));
+        }
+        // The description is typed before the city is picked; the city check still comes first.
+        type(form, R.id.et_describe, "实木");
+        assertEquals("请选择城市", submit(form));
+        pickCity(form);
+        assertEquals("the description typed earlier is kept", "请选择图片", submit(form));
     }
 
     @Test
